The pull helper in the home list tests cannot express "this gesture is refused". If a load-more or refresh is called when the layout will not start one, such as a load-more after the last page, the helper keeps polling until the wait times out. Because of that, the last-page check calls autoLoadMore directly, outside the helper. Tests should be able to assert through the same helper, without waiting, both that a pull was accepted and that it was refused. They should also pin that a refused pull leaves the list alone and that paging resumes after a refresh.

Today pull takes the gesture as a Runnable, runs it, and then polls. Each poll advances the main looper by 100 ms and records whether the layout ever left RefreshState.None. The wait ends only once the layout has moved away from None, come back, and the caller's condition holds. The moved flag exists so that the idle state seen before the gesture takes hold does not end the wait early. The same flag makes a refused gesture hopeless. If autoLoadMore or autoRefresh returns false, the layout never leaves None, moved stays false, and the poll can only end in the await timeout.

The paging test works around this. After the pull that reaches the last page, it calls assertFalse(refresh.autoLoadMore()) directly rather than through pull. The other pull calls discard whether their gesture was accepted at all. A pull whose autoRefresh was refused shows up only as a long timeout, not as a clear assertion. The voice test's refresh after the server data changes is one example.

Both gestures the tests pass already report acceptance. autoLoadMore returns a boolean, as the existing assertFalse shows, and autoRefresh does as well. So I change the gesture parameter from Runnable to BooleanSupplier and have pull return a boolean. If the gesture returns false, pull returns false at once, without touching the clock. Otherwise it waits exactly as before and returns true. The method references refresh::autoLoadMore and refresh::autoRefresh fit a BooleanSupplier as they are, so every existing call compiles unchanged.

One alternative is to keep the Runnable and detect refusal after the fact, for example by idling a few frames and checking that the state never moved. That guesses at timing the layout controls, and it confuses a slow start with a refusal. Another is to keep a Runnable overload next to the new one. Because autoLoadMore and autoRefresh are overloaded, these method references are inexact, so the two overloads would make these calls ambiguous rather than resolve to the boolean-returning one. Letting the layout's own answer decide is exact and costs nothing.

The paging test then becomes sharper. Both accepted load-more pulls are asserted true, and the footer check stays. The refused pull is asserted false. It must leave the nicks at "张伟 李强 陈杰" and keep the "[没有更多了]" footer at the end of the text. The refresh pull is asserted true and must bring back "张伟 李强". A further load-more pull must then be accepted and show "张伟 李强 陈杰" again, which pins that a refresh clears the no-more state instead of leaving paging stuck.

In the voice test, the refresh that rebinds row 0 after the server blanks the voice signature and the signature is wrapped in assertTrue. The GONE checks that follow then rest on a refresh that really ran, not on an untouched row.

Take the paging test with a page size of 2. Under the present lines, pulling load-more on the last page means the layout answers false, the state stays None, and the poll spins until the await gives up. Under the new lines the same call returns false immediately and the test moves on to check the unchanged list. An accepted pull, such as the first load-more with a condition of nicks equal to "张伟 李强 陈杰", behaves as today: it waits for one whole gesture and the condition, then returns true.

The header comment describes pull as running a gesture and advancing the looper until the layout is at rest. It gains a note that a refused gesture returns false at once. The Javadoc on pull says the same, and the paging test's leading comment no longer calls autoLoadMore directly. The comments inside the poll stay true as they are. Nothing else in the helpers depends on pull, so list, nicks, laid, row and shown stay as they are.

@@ -5,7 +5,8 @@
  * recorded. The static helpers walk the view tree: list finds a shown RecyclerView, nicks reads
  * its adapter data, laid forces a layout so row can look up a row by position, and shown finds a
  * visible view by type and text. pull runs a refresh or load-more gesture and advances the main
- * looper until the layout is at rest again.
+ * looper until the layout is at rest again; a gesture the layout refuses makes pull return false at
+ * once.
  */
 package com.talratec.popose.jobs;
 
@@ -65,13 +66,19 @@
  */
 public class HomeJobsTest extends AppTest {
 
-    /** A pull gesture on the refresh layout; the clock runs on (for its animations) until it is back at rest and the condition holds. */
-    static void pull(SmartRefreshLayout layout, Runnable gesture, BooleanSupplier until) {
+    /**
+     * A pull gesture on the refresh layout; the clock runs on (for its animations) until it is back at rest and the condition
+     * holds. Returns false at once, without waiting, when the layout refuses the gesture (as autoLoadMore does after the last
+     * page), and true once an accepted gesture has run its course.
+     */
+    static boolean pull(SmartRefreshLayout layout, BooleanSupplier gesture, BooleanSupplier until) {
         // moved is a one-element array so the await lambda can update it; it records whether the
         // layout ever left RefreshState.None, so the idle state seen before the gesture takes hold
         // does not end the wait early.
         boolean[] moved = {false};
-        gesture.run();
+        // A refused gesture never leaves RefreshState.None, so waiting for it could only end in the
+        // await timeout; the caller gets false instead and can assert on it.
+        if (!gesture.getAsBoolean()) return false;
         TestSupport.await(() -> {
             // Each poll advances the paused main looper by 100 ms, which lets the layout's
             // animations and posted callbacks run.
@@ -82,6 +89,7 @@
             // whole gesture.
             return moved[0] && layout.getState() == RefreshState.None && until.getAsBoolean();
         });
+        return true;
     }
 
     /** The shown view of this type with this text (hidden tabs hold the same views). */
@@ -151,18 +159,22 @@
         login("13900000002");
         TestSupport.channel("beta");
         // With a page size of 2 the first page holds two nicks, one load-more adds the third, and
-        // the next load-more reaches the end. After that, autoLoadMore returns false and the list
+        // the next load-more reaches the end. After that, a load-more pull is refused and the list
         // text ends with the no-more footer.
         server.state.pageSize = 2;
         MainActivity main = main().get();
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         TestSupport.await(() -> nicks(refresh).equals("张伟 李强"));
-        pull(refresh, refresh::autoLoadMore, () -> nicks(refresh).equals("张伟 李强 陈杰"));
-        pull(refresh, refresh::autoLoadMore, () -> true);
-        assertFalse(refresh.autoLoadMore());
+        assertTrue(pull(refresh, refresh::autoLoadMore, () -> nicks(refresh).equals("张伟 李强 陈杰")));
+        assertTrue(pull(refresh, refresh::autoLoadMore, () -> true));
         assertTrue(texts(refresh).endsWith("[没有更多了]"));
-        // A refresh drops the loaded pages and shows only the first page again.
-        pull(refresh, refresh::autoRefresh, () -> nicks(refresh).equals("张伟 李强"));
+        // On the last page the pull is refused at once and leaves the list and its footer as they are.
+        assertFalse(pull(refresh, refresh::autoLoadMore, () -> true));
+        assertEquals("张伟 李强 陈杰", nicks(refresh));
+        assertTrue(texts(refresh).endsWith("[没有更多了]"));
+        // A refresh drops the loaded pages and shows only the first page again, and paging resumes from there.
+        assertTrue(pull(refresh, refresh::autoRefresh, () -> nicks(refresh).equals("张伟 李强")));
+        assertTrue(pull(refresh, refresh::autoLoadMore, () -> nicks(refresh).equals("张伟 李强 陈杰")));
 
         // Each tab button reloads the same list with its own data, so the await checks the new
         // nicks rather than a row count.
@@ -212,7 +224,7 @@
         // visibility.
         zhang.qianming = "";
         controller.resume();
-        pull((SmartRefreshLayout) refresh, ((SmartRefreshLayout) refresh)::autoRefresh, () -> true);
+        assertTrue(pull((SmartRefreshLayout) refresh, ((SmartRefreshLayout) refresh)::autoRefresh, () -> true));
         View again = row(refresh, 0);
         assertEquals(View.GONE, again.findViewById(R.id.voiceView).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tvSignature).getVisibility());
